The user-id check for the user cache gives nothing back. ensureUserId inserts, updates or leaves the tpbase table alone and quietly logs any failure, so the profile code has no way to tell whether the table now holds the expected user id. Failed inserts, errors, and a first row whose stored id is null all look exactly like success. The method should tell its caller whether tpbase holds the given user id once it finishes. Existing callers that ignore the result must behave as they do today, and the table must be written exactly as it is now.

Today ensureUserId opens a transaction on the read handle and queries the user_id column of tpbase. It looks only at the first row. If the stored value is non-null and differs from the argument, it calls updateUserId. If the cursor has no row, or the cursor itself is null, it calls insertUserId. Both private helpers already return a boolean. insertUserId gives true when the insert produced a row id, and updateUserId gives true unless an exception is thrown. ensureUserId throws those results away and is declared void. Its own catch block only logs. A caller therefore cannot distinguish a table that was brought in line from one where the insert failed or an exception was swallowed.

I want ensureUserId to return true exactly when tpbase holds the passed id afterwards, and false otherwise. The helpers already compute most of that answer, so the natural approach is to carry their results out through a local flag and return it. I prefer this over adding a separate public accessor that re-reads the stored id. A second query would duplicate the cursor logic and could disagree with what ensureUserId just decided. Returning the outcome from the one place that makes the decision keeps it consistent.

The cases map out like this. If the first row holds the same id, nothing is written and the result is true. If it holds a different id, the result is whatever updateUserId returns. If there is no row, or the cursor is null, the result is whatever insertUserId returns. If the first row exists but its user_id is null, the current code leaves the table untouched. I keep that: no write happens, and the method reports false, because the table does not hold the given id. Any exception caught in ensureUserId, including the NullPointerException from calling equals on a null argument when a stored id exists, sets the flag back to false before the finally block ends the transaction.

Two examples. Stored "u1" and argument "u2": today updateUserId runs, every row becomes "u2", and the caller learns nothing. Afterwards the same update runs and the caller gets true. Stored null in the first row and argument "u1": today nothing happens and nothing is reported. Afterwards nothing is still written, but the caller gets false and can act on it.

I read getString(0) once into a local instead of twice. The value is the same, so the comparison does not change. I also flip the inequality test into an equals test with the update in the else branch, so that the "already equal" case can set the flag. The order of close, update and insert calls stays exactly as before, and so does the point where setTransactionSuccessful is called. The existing comment about the null argument still holds. I extend it to say that a null stored id is left alone and reported as not holding the id. The class header comment gains a sentence about the result.

Changing the return type from void to boolean is source-compatible for the profile code, which calls userStore.ensureUserId(getId()) as a plain statement and simply ignores the value. The subclasses declare their own insertUserId and updateUserId, each taking a single String, some with different return types. That is fine because the base versions are private. As far as I can tell none of them overrides ensureUserId, but that is probably the one thing worth confirming across the store classes, since a void override would stop compiling.

One subtlety is an insert of a null argument into an empty table. insertUserId will likely succeed, and the method then returns true, meaning the table holds the given value, null. That matches the contract as stated, and it mirrors what the current code already writes.

A test should pin down each branch against a fresh database:
- an empty table returns true and gains one row;
- a matching id returns true without writing;
- a differing id returns true and all rows are updated;
- a first row with null user_id returns false and stays null;
- a null argument against a stored id returns false without throwing to the caller.

@@ -3,7 +3,8 @@
  * gives subclasses read and write handles plus the shared paging size and row limit. When the
  * constructor gets no user id, it uses the current account's id from SessionManager. ensureUserId
  * keeps the tpbase table holding the given user id: it inserts a row when the table has none and
- * updates the stored rows when the stored id differs.
+ * updates the stored rows when the stored id differs. It reports whether tpbase holds the given
+ * user id once it is done.
  */
 package com.zenvitor.android.data.store;
 
@@ -93,35 +94,43 @@
 
     // insert the user id if no row has it
     // update it if the stored one differs
-    public void ensureUserId(final String userId) {
+    // returns true when tpbase holds the given user id afterwards
+    public boolean ensureUserId(final String userId) {
+        boolean holdsUserId = false;
         SQLiteDatabase readDb = readDatabase();
         try {
             readDb.beginTransaction();
             // Only the first row's user_id is compared. If that row holds a user id and the
-            // argument is null, equals throws, and the error is caught and logged below.
+            // argument is null, equals throws, and the error is caught and logged below. A first
+            // row whose user_id is null is left as it is and reported as not holding the id.
             Cursor hostCursor = readDb.query("tpbase", new String[] {"user_id"},
                     null, null, null, null, null);
             if (hostCursor != null) {
                 if (hostCursor.moveToNext()) {
-                    if (hostCursor.getString(0) != null) {
-                        if (!userId.equals(hostCursor.getString(0))) {
-                            updateUserId(userId);
+                    String storedUserId = hostCursor.getString(0);
+                    if (storedUserId != null) {
+                        if (userId.equals(storedUserId)) {
+                            holdsUserId = true;
+                        } else {
+                            holdsUserId = updateUserId(userId);
                         }
                     }
                     hostCursor.close();
                 } else {
                     hostCursor.close();
-                    insertUserId(userId);
+                    holdsUserId = insertUserId(userId);
                 }
             } else {
-                insertUserId(userId);
+                holdsUserId = insertUserId(userId);
             }
             readDb.setTransactionSuccessful();
         } catch (Exception ex) {
             AppLogger.logUntaggedError(ex);
+            holdsUserId = false;
         } finally {
             readDb.endTransaction();
         }
+        return holdsUserId;
     }
 
     private String resolveUserId(String userId) {
